Most rules in the combat rules tests are checked on one side of their limit only. The kill-credit window is tested just outside its 10 s but never just inside. The 3.5 s first-hit lull is tested only past its end. The 6-point save bar is tested only for damage taken. The quiet timeout is never shown to restart on new damage. Saved history is never read back from disk, and list scrolling is never pushed past its ends. An off-by-one or a wrong clock would slip through. Each limit should be pinned from both sides.

The test class drives the mod through the console and asserts the rules that the jobs depend on. Read closely, though, most rules are pinned from one side only. A regression that moves a limit the other way would still pass.

The kill-credit rule is the clearest case. onlySessionsWithSixDamageOrAKillAreSaved hits Alex, waits 10100 ms, kills Alex, and asserts the session is still open. Nothing shows that a kill inside the window closes the session. If the window check were flipped, or measured from the wrong event, so that no kill ever got credit, that test would still pass. I want a case that hits Alex, deals 1 damage, waits 9900 ms and kills Alex. That should end the session with endReason "kill", and it should be saved even though the 1 damage is under the bar. The same test already shows that a kill of the player last hit saves a 1-damage session, so this only moves the kill closer to the window's edge.

The 6-point bar is tested with damage taken: 5.5 saves nothing and 6 gives a record with damageTaken 6.0. The crit test's comment says the closing 6 damage dealt to Steve is what lets H archive the session, so dealt damage counts toward the bar too. Still, no test puts dealt damage just under the bar. I add a case where we hit Steve, hurt him for 5.5 and press H. History must stay empty. Then a second exchange hurts him for 6 and must leave exactly one record. The kill test's comment says only 1 damage is dealt after an attack plus "hurt Steve 1", so the attack itself adds nothing. The totals are therefore 5.5 and 6, not more.

For swing accuracy the test stops at one hit and one air swing, which is 50%. A 50% result is also what a formula with hits and misses swapped would give. A second air swing and another block swing should bring it to 1 hit of 3 counted swings, which is 100/3, about 33.33%. That figure tells the right formula apart from the swapped one. It also shows again that block swings are left out.

The mobs test shows that with countMobs true an attack on the zombie opens a session. With mobs off it shows that hit, hurt and damage from the zombie all open nothing. It does not show that damage taken from a zombie opens a session when mobs are on. I add that case after the existing Mobs ON line, behind another Game.fresh. The comment at the top of the method says Game.fresh restores the setting "which the last case relies on". It has to say the last two cases now, or it becomes false.

First hits are tested with us striking first and, after a 3600 ms lull, Steve striking first. Two gaps remain. No test waits less than the 3.5 s lull, so a lull check of 3.4 s or "any gap" would pass. And no test has the opponent take the opening first hit of a session. I add one test that waits 3400 ms before Steve's next damage and asserts the counts stay at 1 for us and 0 for them. I add a second where Steve's 2 damage opens the session before our attack, giving 0 for us and 1 for them. After a further 3600 ms our attack lands first, which gives 1 and 1.

The two-tap drill is shown only for a slow 300 ms obsidian-then-crystal sequence. I add the same sequence 200 ms apart, which beats the 250 ms goal. Here I only claim that the two-tap drill is not suggested. I do not claim which drill replaces it, because that depends on the drill ordering in the manager, and probably no other fault is present here. This needs assertNotEquals, so I import it next to the other static JUnit asserts.

The quiet timeout test shows that 44 s of quiet keeps the session open and 1.1 s more closes it as "fizzled out". That cannot tell a timer measured from the last activity apart from one measured from the session start. I add a case with 6 damage, then 30 s of quiet, then 1 more damage, then another 30 s. That is 60 s after the start but only 30 s after the latest damage, so the session must still be open. A further 15.1 s passes 45 s since the last damage, so it fizzles out. The saved record's damageTaken must be 7.0, the 6 plus the 1.

A second quiet case covers the other half of the save rule. A 5.5-damage session that fizzles must end and must leave history empty. The bar applies however a session ends, not only when H is pressed.

The history test builds 55 stored records, three of them missing a field, and loads them. It checks the 50-record cap and that a new session pushes Rival52 out. It never checks that the new state is written back. Loading could work while saving is broken, and the test would not notice. After the new session I call Game.lastSession. The class comment says it waits for background history writes, so the file is settled. Its opponentName should already be "Unknown". Then I call load again and fetch the list anew; I do not reuse the old reference, because the test only relies on that list staying live through saves. The reloaded list should hold 50 records. Index 0 should be Unknown, index 1 Rival3 and index 49 Rival51, which is the same order as in memory.

Scrolling is checked one step down and one step up within 8 sessions shown 7 at a time. Clamping is never tested. From 1-7/8, clicking v twice should stop at 2-8/8 rather than run past the end. Scrolling up by 1 twice from there should stop at 1-7/8. I avoid a list that fits in 7 rows, because I cannot be sure the v button is drawn then, and clicking a missing button may fail in the console instead of testing the rule.

Here is one example with values. Today Alex dies at 10.1 s and the session stays open. Under the new case Alex dies at 9.9 s, isInCombat turns false, and the last record reads "kill". For the quiet timer, a timer measured from the session start would close the session at 60 s. With the timer measured from the last damage, the new case sees it still open at 60 s and closed at 75.1 s.

The class comment lists what the tests cover. I extend it to say that limits are checked just inside and just past their edge, and that history is read back after a save. That keeps it true of the new cases. Every existing assertion stays as it is. The new checks only add to them, each in the method whose rule it pins, or in a new method next to it when it needs a fresh world.

@@ -5,13 +5,16 @@
  * SessionHistory and PvpMetricsConfig are shared singletons or statics, so each test starts with
  * Game.fresh, which ends any session, rejoins the world, clears the history and restores the
  * default settings. Time moves only through the console's tick and wait commands. Game.lastSession
- * waits for background history writes, then reads the newest record at index 0.
+ * waits for background history writes, then reads the newest record at index 0. Each timed or
+ * counted limit is checked both just inside and just past its edge, and saved history is read back
+ * from disk to show that a save keeps the order and the limit.
  */
 package com.example.pvpmetrics;
 
 import static com.example.pvpmetrics.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -78,6 +81,25 @@
         assertTrue(session.isInCombat()); // Bob was not the one hit
         play("wait 10100", "kill Alex");
         assertTrue(session.isInCombat()); // past the 10 s kill-credit window
+    }
+
+    @Test
+    void aKillInsideTheCreditWindowEndsAndSavesTheSession() {
+        // Alex is hit and dies 9.9 s later, inside the 10 s kill-credit window, so the kill ends the
+        // session and saves it even though only 1 damage was dealt.
+        play("spawn player Alex 0 64 3", "look Alex", "attack", "hurt Alex 1", "tick", "wait 9900", "kill Alex");
+        assertFalse(session.isInCombat());
+        assertEquals("kill", Game.lastSession().endReason());
+    }
+
+    @Test
+    void damageDealtMeetsTheSameSixPointBar() {
+        // 5.5 damage dealt to Steve is under the 6-point bar, so H archives nothing; a second
+        // exchange dealing exactly 6 is saved.
+        play("spawn player Steve 0 64 2", "look Steve", "attack", "hurt Steve 5.5", "tick", "press H", "tick");
+        assertTrue(SessionHistory.getInstance().isEmpty());
+        play("attack", "hurt Steve 6", "tick", "press H", "tick");
+        assertEquals(1, SessionHistory.getInstance().getSessions().size());
     }
 
     @Test
@@ -107,11 +129,16 @@
         // In a session the hit and the air swing count but the block swing does not: 1 hit of 2
         // swings is 50%.
         assertEquals(50.0, session.getSwingAccuracy(), 0.01);
+
+        // A second air swing makes it 1 hit of 3 swings, and another block swing still changes
+        // nothing: 33.33%, which a swapped hit/miss count would not give.
+        play("look air", "attack", "look block", "attack");
+        assertEquals(100.0 / 3, session.getSwingAccuracy(), 0.01);
     }
 
     @Test
     void withMobsOffMobsOpenNothingAndPlacementsNeedAPlayerNearby() {
-        // Game.fresh puts this static setting back to true, which the last case relies on.
+        // Game.fresh puts this static setting back to true, which the last two cases rely on.
         PvpMetricsConfig.countMobs = false;
         // With mobs off, hitting the zombie, hurting it by 6 and taking 6 from it all leave the
         // session closed.
@@ -127,6 +154,11 @@
         Game.fresh();
         play("spawn zombie Zed 0 64 2", "look Zed", "attack");
         assertTrue(session.isInCombat()); // Mobs ON
+
+        // With mobs on, damage taken from the zombie opens a session just as a hit on it does.
+        Game.fresh();
+        play("spawn zombie Zed 0 64 2", "damage 6 Zed", "tick");
+        assertTrue(session.isInCombat());
     }
 
     @Test
@@ -144,6 +176,29 @@
     }
 
     @Test
+    void aLullShorterThan35SecondsGivesNoNewFirstHit() {
+        play("give sword", "spawn player Steve 0 64 2", "look Steve", "attack", "damage 2 Steve", "tick");
+        // 3.4 s without hits is inside the 3.5 s lull, so Steve's next hit and our answer belong to
+        // the same exchange and neither is a first hit.
+        play("wait 3400", "damage 2 Steve", "tick", "attack");
+        assertEquals(1, session.getFirstHitsByUs());
+        assertEquals(0, session.getFirstHitsByThem());
+    }
+
+    @Test
+    void theOpponentCanTakeTheOpeningFirstHit() {
+        // Steve's 2 damage opens the session before we swing, so the opening first hit is his.
+        play("give sword", "spawn player Steve 0 64 2", "look Steve", "damage 2 Steve", "tick", "attack");
+        assertEquals(0, session.getFirstHitsByUs());
+        assertEquals(1, session.getFirstHitsByThem());
+
+        // After a 3.6 s lull our attack lands before his damage, so this first hit is ours.
+        play("wait 3600", "attack", "damage 2 Steve", "tick");
+        assertEquals(1, session.getFirstHitsByUs());
+        assertEquals(1, session.getFirstHitsByThem());
+    }
+
+    @Test
     void theDrillFitsTheKit() {
         play("give sword", "spawn player Steve 0 64 2", "look Steve", "attack");
         // An uncharged sword swing gets the cooldown drill; the same swing with axe and shield
@@ -164,6 +219,11 @@
         // A swing after 15 ticks of recharge shows no fault, so the praise line is given.
         play("give sword", "spawn player Steve 0 64 2", "look Steve", "tick 15", "attack");
         assertEquals("Excellent run! Focus on dynamic movement and block setups.", session.getSuggestedDrill());
+
+        Game.fresh();
+        // The same two-tap 200 ms apart beats the 250 ms goal, so the two-tap drill is not given.
+        play("give obsidian", "give end_crystal", "look block", "use", "wait 200", "select 1", "use");
+        assertNotEquals("Drill the obsidian-crystal (or anchor-glowstone) two-tap until it's under 250 ms.", session.getSuggestedDrill());
     }
 
     @Test
@@ -174,6 +234,26 @@
         assertTrue(session.isInCombat());
         play("wait 1100", "tick");
         assertEquals("fizzled out", Game.lastSession().endReason());
+    }
+
+    @Test
+    void newDamageRestartsTheQuietTimer() {
+        // The 1 damage at 30 s restarts the 45 s count, so 60 s after the start the session is
+        // still open; 45.1 s after that damage it fizzles out with 7 damage taken.
+        play("damage 6", "tick", "wait 30000", "damage 1", "tick", "wait 30000", "tick");
+        assertTrue(session.isInCombat());
+        play("wait 15100", "tick");
+        assertEquals("fizzled out", Game.lastSession().endReason());
+        assertEquals(7.0f, Game.lastSession().damageTaken());
+    }
+
+    @Test
+    void aQuietSessionUnderTheBarFizzlesWithoutBeingSaved() {
+        // 5.5 damage is under the 6-point bar, so the session ends after 45 s of quiet but is not
+        // archived.
+        play("damage 5.5", "tick", "wait 45100", "tick");
+        assertFalse(session.isInCombat());
+        assertTrue(SessionHistory.getInstance().isEmpty());
     }
 
     @Test
@@ -206,6 +286,16 @@
         assertEquals(50, sessions.size());
         assertEquals("Unknown", sessions.get(0).opponentName());
         assertEquals("Rival51", sessions.get(49).opponentName());
+
+        // lastSession waits for the background write; loading the file again gives the same 50
+        // records in the same order, so the save kept the limit and the newest-first order.
+        assertEquals("Unknown", Game.lastSession().opponentName());
+        SessionHistory.getInstance().load();
+        List<SessionRecord> reloaded = SessionHistory.getInstance().getSessions();
+        assertEquals(50, reloaded.size());
+        assertEquals("Unknown", reloaded.get(0).opponentName());
+        assertEquals("Rival3", reloaded.get(1).opponentName());
+        assertEquals("Rival51", reloaded.get(49).opponentName());
     }
 
     @Test
@@ -219,5 +309,9 @@
         assertTrue(play("press K", "tick", "click Session Graphs", "screen").contains("Sessions 1-7/8"));
         assertTrue(play("click v", "screen").contains("Sessions 2-8/8"));
         assertTrue(play("scroll 1", "screen").contains("Sessions 1-7/8"));
+        // The list stops at its ends: two clicks of v go no further than the last row, and two
+        // wheel scrolls up go no further than the first.
+        assertTrue(play("click v", "click v", "screen").contains("Sessions 2-8/8"));
+        assertTrue(play("scroll 1", "scroll 1", "screen").contains("Sessions 1-7/8"));
     }
 }
